Holding a finger on the video in the floating window does nothing, although the same gesture is there to start fast play. The floating window has no speed menu of its own, so a viewer cannot skim there without dragging the seek bar.

Please make a long press in the floating window play at 2x for as long as the finger is down and show the speed on screen meanwhile. When the hold ends, the video must go back to its previous speed, even if playback was interrupted during the hold. The detail page's long press should keep working as it does now.

A long press reaches the controller in onLongPress, which checks that the video is playing and the controller is not locked, then calls onLongSpeed on vodControl. That property searches the added components for a SelfVodControlView. The floating window is set up through addFloatControlComponent, which adds only a FloatControlView, so the search finds nothing and the safe call is skipped. The comment on vodControl says as much: long-press speed does nothing there.

VideoDetailActivity creates a second SelfVideoController for the floating window and calls addFloatControlComponent on it, so this is the ordinary path for every floating video. The gesture is detected and then dropped, with no sign to the viewer that it was recognised.

The shortest fix would be to add SelfVodControlView to the floating window as well. That component is the detail page's control bar, and it would probably bring its whole bar with it, next to the one FloatControlView already draws. The floating window needs the gesture and a small speed label, not a second set of controls.

I could also put the speed logic inside FloatControlView. That class already looks after the seek bar, the play button and the time labels, and a hold has its own state that must react to play-state changes. A separate control component, FloatFastPlayView, keeps that state in one place and receives the play states through the same interface as the other components. addFloatControlComponent adds it beside FloatControlView, so its signature and its caller stay as they are.

The controller finds it the same way it finds the vod control, by a lookup among mControlComponents. onLongPress keeps its condition and then calls both vodControl and floatFastPlay with safe calls. On the detail page floatFastPlay is null, because only addFloatControlComponent creates that view, so onLongSpeed is still the only thing that runs there. In the floating window it is the other way round.

The end of the hold already has a good place. dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL before the base class sees the event, and it calls cancelLongPressSpeed there. Calling stop at the same point covers both a lifted finger and a gesture taken over by a parent, which is probably what happens if the floating container starts to move the window. Since this branch runs after every tap, stop has to return at once when no hold is active.

Take a floating video playing at 1.0 when the viewer holds a finger on it. Today vodControl is null, so the speed stays at 1.0 and nothing appears. With the new component, start records 1.0 in normalSpeed, sets the wrapper's speed to 2.0 and shows a label reading "2.0x". When the finger lifts, stop hides the label and sets the speed back to 1.0. A video that was playing at 1.5 goes to 2.0 and returns to 1.5, because the earlier speed is read from the player and not assumed to be 1.0.

If the video already plays at 2.0 or faster, a hold has nothing to offer, and at 3.0 it would even slow the video down. In that case start returns before it changes anything, so no label appears and there is nothing to restore later.

Interruptions are the harder part. If playback pauses during a hold, for example because another app takes audio focus, setting the speed straight away is risky: Android's MediaPlayer treats a non-zero playback speed on a paused player as a request to start. After completion or an error the player probably ignores a speed change altogether. So the component ends the hold and hides the label in those states, but keeps normalSpeed and applies it when STATE_PLAYING next arrives.

With a starting speed of 1.5 and a pause in the middle of the hold, the sequence is therefore as follows. The pause sets holding to false and leaves normalSpeed at 1.5. Lifting the finger then does nothing, because stop sees that no hold is active. When playback resumes, STATE_PLAYING finds no hold and sets the speed to 1.5. If the controller is taken away from the player while it is still paused, that last step does not happen, so whether another controller can pick up the same player in that state still has to be checked.

Buffering is different, since the viewer is still holding and expects fast play to go on when data arrives. STATE_BUFFERING and STATE_BUFFERED therefore leave the hold alone. If the finger lifts while the video buffers, stop restores the speed immediately.

There can be a short gap after a replay in which the player reports that it is playing but STATE_PLAYING has not been delivered yet. A long press in that gap could read 2.0 as the normal speed and be ignored. For this reason start prefers a normalSpeed that is still waiting to be restored over the speed the player reports.

The window can also disappear during a hold without a final touch event. onDetachedFromWindow already stops the buffer-speed tick for a similar reason, and it now ends fast play too, so a player that lives on does not stay at 2.0. The label is a plain TextView in a FrameLayout with no click listener, so it does not take touches away from the video. The file header and the comment on vodControl also need new wording, because both describe long presses as a matter for the vod control only.

A test with a fake player behind the wrapper should pin down the speeds and not the look of the label. It should cover 1.0 to 2.0 and back on ACTION_UP, the same on ACTION_CANCEL, and a start at 2.0 that changes nothing. It should also check that a pause during a hold causes no speed change until STATE_PLAYING, and that buffering during a hold keeps 2.0. One more case should confirm that a controller set up with addDefaultControlComponent never gets its speed set by the floating component.

@@ -1,21 +1,25 @@
 /*
  * Builds on GestureVideoController, which inflates the layout and reports player, play and lock
  * state changes. This class reacts by updating its loading, speed and lock views and by passing
- * long presses to the vod control component. Play-state changes start or stop a tick that reposts
- * itself to show the network speed while loading. The inner TitleView and FloatControlView are
- * control components that read this controller's wrapper and state, so they only work once added
- * to it.
+ * long presses to the vod control component or, in the floating window, to FloatFastPlayView.
+ * Play-state changes start or stop a tick that reposts itself to show the network speed while
+ * loading. The inner TitleView, FloatControlView and FloatFastPlayView are control components that
+ * read this controller's wrapper and state, so they only work once added to it.
  */
 package com.quanonix.video.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.quanonix.video.R
 import com.quanonix.video.databinding.DkplayerLayoutSelfStandardControllerBinding
 import com.quanonix.video.databinding.DkplayerSelfLayoutTitleViewBinding
@@ -47,9 +51,14 @@
 
     /**
      * Looked up on each use among the added components; it is null when only the float controls
-     * were added, so long-press speed does nothing there.
+     * were added, where floatFastPlay handles the long press instead.
      */
     private val vodControl get() = mControlComponents.keys.firstNotNullOfOrNull { it as? SelfVodControlView }
+
+    /**
+     * The floating window's counterpart of vodControl for long presses; null on the detail page.
+     */
+    private val floatFastPlay get() = mControlComponents.keys.firstNotNullOfOrNull { it as? FloatFastPlayView }
 
     private val bufferSpeedTick: Runnable = object : Runnable {
         override fun run() {
@@ -80,16 +89,23 @@
         setCanChangePosition(!isLive)
     }
 
-    /** 悬浮窗: play/seek bar with the close and back-to-page buttons, which go to listener. */
+    /**
+     * 悬浮窗: play/seek bar with the close and back-to-page buttons, which go to listener, and fast
+     * play while a finger is held on the video.
+     */
     fun addFloatControlComponent(title: String, listener: OnClickListener) {
         addControlComponent(FloatControlView(listener))
+        addControlComponent(FloatFastPlayView())
     }
 
     fun toggleFullScreenSelf() = toggleFullScreen()
 
     override fun onLongPress(e: MotionEvent) {
         // Ignored while paused or locked.
-        if (mControlWrapper.isPlaying && !isLocked) vodControl?.onLongSpeed()
+        if (!mControlWrapper.isPlaying || isLocked) return
+        // Only one of the two is present, depending on which components were added.
+        vodControl?.onLongSpeed()
+        floatFastPlay?.start()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -97,6 +113,7 @@
         // even when a child consumes the event.
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             vodControl?.cancelLongPressSpeed()
+            floatFastPlay?.stop()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -135,6 +152,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can go away during a hold without a final touch event, so fast play ends here
+        // too.
+        floatFastPlay?.stop()
         // Stops the tick so it doesn't keep running after the view leaves the window.
         removeCallbacks(bufferSpeedTick)
     }
@@ -179,6 +199,97 @@
         }
     }
 
+    /**
+     * 悬浮窗长按快放: plays at fastSpeed between start and stop, shows that speed at the top of the
+     * window meanwhile, and puts the previous speed back afterwards.
+     */
+    private inner class FloatFastPlayView : FrameLayout(context), IControlComponent {
+        private val fastSpeed = 2f
+
+        /** True from start until the finger lifts or playback is interrupted. */
+        private var holding = false
+
+        /**
+         * The speed to go back to, or null when nothing has to be restored. It outlives the hold
+         * when playback is interrupted, until the video plays again.
+         */
+        private var normalSpeed: Float? = null
+
+        init {
+            // Hidden until a hold starts.
+            visibility = GONE
+            val density = resources.displayMetrics.density
+            fun dp(value: Int) = (value * density).toInt()
+            val label = TextView(context).apply {
+                text = "${fastSpeed}x"
+                textSize = 12f
+                setTextColor(Color.WHITE)
+                setPadding(dp(10), dp(4), dp(10), dp(4))
+                // A translucent pill keeps the text readable on bright pictures.
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(153, 0, 0, 0))
+                    cornerRadius = 12 * density
+                }
+            }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.topMargin = dp(8)
+            addView(label, params)
+        }
+
+        fun start() {
+            if (holding) return
+            // A speed still waiting to be restored wins over the player's, which may be the fast
+            // one left from an interrupted hold.
+            val current = normalSpeed ?: mControlWrapper.speed
+            // Holding must never slow the video down.
+            if (current >= fastSpeed) return
+            normalSpeed = current
+            holding = true
+            mControlWrapper.speed = fastSpeed
+            visibility = VISIBLE
+        }
+
+        /** Called after every touch, so it does nothing unless a hold is active. */
+        fun stop() {
+            if (!holding) return
+            endHold()
+            restoreSpeed()
+        }
+
+        private fun endHold() {
+            holding = false
+            visibility = GONE
+        }
+
+        private fun restoreSpeed() {
+            normalSpeed?.let { mControlWrapper.speed = it }
+            normalSpeed = null
+        }
+
+        override fun attach(controlWrapper: ControlWrapper) {}
+        override fun getView(): View = this
+        override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                // Catches up on a restore that an interruption put off.
+                VideoView.STATE_PLAYING -> if (!holding) restoreSpeed()
+                // The hold carries on through buffering.
+                VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {}
+                // Paused, completed or failed: setting a speed now could restart a paused player
+                // or be ignored, so normalSpeed is kept for the next STATE_PLAYING.
+                else -> endHold()
+            }
+        }
+
+        override fun onPlayerStateChanged(playerState: Int) {}
+        override fun setProgress(duration: Int, position: Int) {}
+        override fun onLockStateChanged(isLocked: Boolean) {}
+    }
+
     /** 悬浮窗控制条 */
     private inner class FloatControlView(listener: OnClickListener) : FrameLayout(context), IControlComponent,
         SeekBar.OnSeekBarChangeListener {
